The header image on the "my" page ends up in the wrong place whenever its first measurement does not describe the current layout. If the page comes back with the app bar already partly folded, that folded position is treated as fully expanded. If the bar's width changes later, the old folded spot, start position and expanded extent are all kept.

The header should follow the bar correctly in both cases. In right-to-left layouts its folded spot should be measured from the bar's width, not the screen's. While the bar has no size yet, the header should be left alone.

The header's movement rests on a few anchors: the bar's expanded bottom, the header's start Y, the folded X and Y, the toolbar bottom and the minimum scale. At present they are taken at two different moments. The constructor fills in the folded target, the toolbar bottom and the scale ratio, while `updateHeaderTransform` fills in `appBarExpandedBottom` and `headerStartY` when it finds them at 0. After that, none of these lines ever refreshes them.

The first weakness is the assumption in the comment above `appBarExpandedBottom`: whatever bottom the bar has at the first call counts as fully expanded. That holds when the page opens fresh. It fails when the bar is already scrolled by then, which probably happens when the page restores its saved scroll state, because the bar's behavior applies the restored offset during layout and dependents hear about it afterwards.

Take the numbers from the existing comment, a bar that is 900 when expanded and a toolbar bottom of 200, and suppose the first call arrives with the bar's bottom at 300. The present code records 300 as expanded, so the fraction is 100 over 100, or 1, and the header sits centered as if the bar were open. When the user then pulls the bar down to 900, the bottom exceeds 300, the stretched check returns early, and the header stays frozen there. If the first bottom is exactly 200, the fraction becomes zero divided by zero, which is NaN, and that is no usable position or scale.

The second weakness is a change of width within the life of one behavior instance, as on a foldable device or in a resized window when the activity handles the change itself. The horizontal center is recomputed from `dependency.getWidth()` on every call that gets past the stretched check, so it follows. The folded X does not, because in right-to-left layouts it is a screen width read once in the constructor. The expanded bottom may not fit either, since a different width can well give the bar a different height.

Suppose a right-to-left layout goes from 1080 to 2200 wide and the folded dimension is 200. Today the folded X stays at 880, well inside the wider bar. It should be 2000. If the bar is also only 700 tall at the new width, the fully open bar gives 500 over 700 against the stale 900, about 0.71, so the header never reaches its full size. With fresh anchors the same bar gives 500 over 500, which is 1.

So I want all anchors taken together, for one particular bar width, and taken again when that width differs. I move the constructor's body into a private `resolveAnchors`, which also sets the start Y and the expanded bottom, and keep the width it ran for in `anchorWidth`. That replaces two separate "0 means not recorded" checks with a single condition, and no anchor can belong to a different layout than the others.

For the expanded bottom I need the bar's bottom as it would be without scrolling. The bar's own behavior knows how far it has moved the bar, and `getTopAndBottomOffset` on `AppBarLayout.Behavior` exposes it as a value that is negative when the bar is scrolled up. Subtracting it from the current bottom gives the expanded one: bottom 300 with offset -600 gives 900, and the fraction becomes 100 over 700, about 0.14, so the header starts close to its folded spot. The case of 200 with offset -700 also gives 900, and the fraction is a clean 0.

I considered using the bar's height instead. It equals the expanded bottom only when the bar is laid out at the very top of its parent, and a top inset or margin would break that. Bottom minus offset makes no such assumption, and for an unscrolled bar it gives exactly what is recorded today.

I also considered recomputing the expanded bottom on every call, which would drop the stored width altogether. The next check rules that out: a bottom beyond the recorded one means the bar is stretched, and the header is then left where it is. If a stretched bottom fed straight back into the recorded value, that comparison would never be true. Keying on the width keeps the stretch handling intact, because pulling the bar down does not change how wide it is.

For the right-to-left folded X I use the bar's width instead of `ScreenUtils.getScreenWidth(true)`. The centered X is already derived from the bar's width, so both ends of the horizontal movement then share one reference. When the bar spans the screen the result is the same number. When it does not, for instance in a split window, the folded spot is measured back from the bar's own edge. The ring screen and the ordinary screen keep their separate dimensions, and with both uses gone the `ScreenUtils` import has no purpose.

A bar without a size needs explicit care now. Since `anchorWidth` starts at 0, a bar of width 0 would look as if its anchors were already resolved, and every anchor would still hold its initial value. A bar with a width but no height would be worse, because an expanded bottom of 0 would then be kept until the next width change. I therefore return through `super.onDependentViewChanged` while either measurement is 0, the same quiet exit the stretched case uses. The first call with a real size then resolves everything.

If the bar carries some behavior other than `AppBarLayout.Behavior`, the offset counts as 0 and the current bottom is recorded as it is now. The cast to `CoordinatorLayout.LayoutParams` is sound because a dependency handed out by the coordinator is one of its direct children.

Two limits remain. A bar that changes height while its width stays the same is still read as stretched or scrolled, because nothing here can tell those apart from a new layout. A width change that lands in the middle of a stretch would record the stretched bottom. Both seem rare, and guessing at them could disturb the ordinary pull-down. The top comment says when the anchors are taken, so it has to change along with the code.

Tests should drive `updateHeaderTransform` with a laid-out bar. A first call at bottom 300 with offset -600 should land the header where a fresh instance does after scrolling from 900 down to 300. A width change should give the same position and scale as a new instance at that width, in both text directions. A bar of zero width or height should leave the header untouched, and a bottom beyond the expanded one should still leave it in place.

@@ -3,8 +3,9 @@
  * small folded spot at the top, in step with the bar's bottom edge. Because the header depends on
  * AppBarLayout, CoordinatorLayout calls onDependentViewChanged whenever the bar changes.
  * updateHeaderTransform turns the bar's bottom into a 0-to-1 fraction that interpolates X, Y and
- * scale. The folded target is fixed in the constructor, while the expanded bottom and the start Y
- * are taken on first use.
+ * scale. All anchors of that movement (expanded bottom, start Y, folded target, toolbar bottom and
+ * smallest scale) are taken together once the bar has a size, and taken again whenever the bar's
+ * width changes.
  */
 package com.huawei.hiskytone.widget;
 
@@ -21,13 +22,17 @@
 import com.huawei.skytone.framework.utils.FrameworkUtils;
 import com.huawei.skytone.framework.utils.ResUtils;
 import com.huawei.skytone.framework.utils.RingScreenUtils;
-import com.huawei.skytone.framework.utils.ScreenUtils;
 
 /**
  * user header behavior to expand/fold when my page expanding/collapsing
  *
  */
 public class UserHeaderBehavior extends CoordinatorLayout.Behavior<ImageView> {
+    /**
+     * Width of the app bar the anchors below were taken for, 0 before the first time
+     */
+    private int anchorWidth = 0;
+
     private float centerOffsetX = 0;
     private float headerStartY = 0;
 
@@ -41,15 +46,27 @@
 
     public UserHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In right-to-left layouts the folded X is measured back from the screen's right edge;
+    }
+
+    /**
+     * take all anchors of the header movement for the current width of the app bar
+     *
+     * @param appBar Top app bar, already laid out
+     */
+    private void resolveAnchors(View appBar) {
+        int barWidth = appBar.getWidth();
+        anchorWidth = barWidth;
+        // The bar may already be scrolled, so its offset is taken out to get the bottom it has
+        // when fully expanded. Example: bottom 300 at offset -600 gives 900.
+        appBarExpandedBottom = appBar.getBottom() - getAppBarOffset(appBar);
+
+        // In right-to-left layouts the folded X is measured back from the bar's right edge;
         // ring screens use their own dimension in each direction.
         if (FrameworkUtils.isRtlLanguage()) {
             if (RingScreenUtils.getInstance().isRingScreen2()) {
-                foldedX = ScreenUtils.getScreenWidth(true)
-                        - ResUtils.getDimension(R.dimen.my_header_fold_x_ring_rtl);
+                foldedX = barWidth - ResUtils.getDimension(R.dimen.my_header_fold_x_ring_rtl);
             } else {
-                foldedX = ScreenUtils.getScreenWidth(true)
-                        - ResUtils.getDimension(R.dimen.my_header_fold_x_rtl);
+                foldedX = barWidth - ResUtils.getDimension(R.dimen.my_header_fold_x_rtl);
             }
         } else {
             if (RingScreenUtils.getInstance().isRingScreen2()) {
@@ -59,12 +76,28 @@
             }
         }
         foldedY = UiUtils.getStatusBarHeight();
+        headerStartY = ResUtils.getDimension(R.dimen.my_header_margin_top) + UiUtils.getStatusBarHeight();
 
         toolbarBottom = ResUtils.getDimension(R.dimen.my_toolbar_height) + UiUtils.getStatusBarHeight();
         // Ratio of the small header size to the large one, so the image at minScale matches the
         // small size.
         minScale = ResUtils.getDimension(R.dimen.my_header_small)
                 / ResUtils.getDimension(R.dimen.my_header_large);
+    }
+
+    /**
+     * get how far the app bar is scrolled away from its laid out position
+     *
+     * @param appBar Top app bar
+     * @return Vertical offset, negative when scrolled up, 0 if the bar has no scrolling behavior
+     */
+    private int getAppBarOffset(View appBar) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+        }
+        return 0;
     }
 
     @Override
@@ -98,10 +131,14 @@
      * @return True if scrolled to a foldable extent
      */
     public boolean updateHeaderTransform(CoordinatorLayout parent, ImageView child, View dependency) {
-        // A value of 0 means not recorded, so the bar's bottom at the first call is taken as fully
-        // expanded.
-        if (appBarExpandedBottom == 0) {
-            appBarExpandedBottom = dependency.getBottom();
+        // A bar without a size gives nothing to measure from, so the header waits for its layout.
+        if (dependency.getWidth() == 0 || dependency.getHeight() == 0) {
+            return super.onDependentViewChanged(parent, child, dependency);
+        }
+        // The anchors are valid for one width only. Scrolling and stretching keep the width, so
+        // they never trigger this.
+        if (dependency.getWidth() != anchorWidth) {
+            resolveAnchors(dependency);
         }
         // A bottom beyond the recorded one means the bar is stretched, and the header is left
         // where it is.
@@ -110,9 +147,6 @@
         }
 
         centerOffsetX = (float) dependency.getWidth() / (float) 2 - (float) child.getWidth() / (float) 2;
-        if (headerStartY == 0) {
-            headerStartY = ResUtils.getDimension(R.dimen.my_header_margin_top) + UiUtils.getStatusBarHeight();
-        }
         // The fraction is 1 at full expansion and 0 when the bar's bottom reaches the toolbar
         // bottom. Example: expanded 900, toolbar 200 and bottom 550 give 0.5, which places the
         // header halfway between its folded and centered positions. With minScale 0.4, the scale
